When a label is updated with new TEXT that is wider than the label currently is on screen, the update is silently ignored: the node keeps the old text and the user keeps seeing stale information with no hint that anything changed. For status lines and other labels whose content varies in length, it would be far better to show as much of the new text as fits, ending in "...". This should be opt-in per label through an ELLIPSIS attribute (YES or TRUE, case ignored), so labels that rely on today's behaviour are unaffected.

In isUpdatable the TEXT handling has two outcomes. If the update's text differs from the stored one and peer.size().width is at least peer.getFm().stringWidth of the new text, the attribute is stored and peer.setText is called. Otherwise nothing happens at all: the attribute keeps its old value and the label goes on showing the old string. The label is never resized during an update, so any text longer than the original layout allowed is simply lost. That is the gap I want to close.

I don't want to change the default. Some documents may depend on an over-long update being dropped, so the new behaviour is opt-in through an ELLIPSIS attribute. It counts as on when its value is YES or TRUE, case ignored. Anything else, including a missing attribute, means off and leaves the path exactly as it is now.

In isUpdatable I follow the pattern already used for TEXT and ALIGN. A missing ELLIPSIS on the update is filled with "NO", and when the update's value differs from the node's it is copied with setAttribute. The decision is then read from the node itself through a small helper, so the node's attributes always reflect what the last update asked for. On the width check I add an else branch: if the text doesn't fit and ellipsis is on, the full new text is still stored as the TEXT attribute, but the peer is given a shortened version. Storing the full text matters. A later update carrying the same text compares equal to the stored attribute and does nothing, which is right because the display is already the best fit. A later update with shorter text that fits takes the first branch and shows it in full.

The shortening helper measures with peer.getFm().stringWidth, the same call the width check already uses, so no new import is needed. If the text already fits, it is returned unchanged. Otherwise it tries prefixes from one character shorter down to one character, each followed by "...", and returns the first one that fits. If none fits but "..." alone does, it returns "..."; if even that is too wide, it returns an empty string. The loop is linear in the text length, which is fine for label text. A binary search would be tidier but isn't worth it here.

For example, take a label 60 pixels wide currently showing "Ready", updated to "Connection established", where the new string measures well over 60. Today the update is dropped and "Ready" stays. With ELLIPSIS=YES, TEXT becomes "Connection established" and the peer shows the longest prefix plus "..." that measures at most 60, perhaps "Connect...", depending on the font. Without ELLIPSIS, or with ELLIPSIS=NO, the result is "Ready" exactly as today.

In createPeer the attribute loop passes every key that is not FONT, FG, BG, TEXT, ALIGN or MAXWIDTH to setConstraint. ELLIPSIS is a label attribute, not a layout constraint, so it has to join that exclusion list. Otherwise it would probably be treated as an unknown constraint. Creation itself needs no truncation, because the peer is built from the initial text and presumably sized to it, with MAXWIDTH handled by the label class.

There are a few edge cases. If the peer's width is 0, for example before layout, the new branch sets an empty display text instead of dropping the update. Only opted-in labels are affected, and isUpdatable normally runs on peers that are already shown. Switching ELLIPSIS on in an update whose text equals the stored text does not re-truncate anything, because the text branch is skipped. With the full text stored, that only matters when an earlier over-long update was dropped before the attribute was enabled. The else attaches to the inner width check, not to the outer equality test, which is the intended pairing.

A test should pin down four things. With ELLIPSIS absent, an over-long update leaves both TEXT and the display unchanged. With ELLIPSIS=yes, the stored TEXT is the full string and the displayed text ends in "..." and measures no wider than the peer. A text that fits is shown unshortened either way. A width narrower than "..." yields an empty display.

@@ -72,7 +72,7 @@
 		for(Enumeration e = getKeys(); e.hasMoreElements();)
 		{
 			String k = (String)e.nextElement();
-			if(k.equals("FONT")||k.equals("FG")||k.equals("BG")||k.equals("TEXT")||k.equals("ALIGN")||k.equals("MAXWIDTH"))
+			if(k.equals("FONT")||k.equals("FG")||k.equals("BG")||k.equals("TEXT")||k.equals("ALIGN")||k.equals("MAXWIDTH")||k.equals("ELLIPSIS"))
 				;
 			else
 				setConstraint(constraints,k,getAttribute(k));
@@ -91,6 +91,11 @@
 
 		updateFontAndColors(update,peer);
 
+		if(update.getAttribute("ELLIPSIS")==null)
+			update.setAttribute("ELLIPSIS","NO");
+		if(!update.getAttribute("ELLIPSIS").equals(getAttribute("ELLIPSIS")))
+			setAttribute("ELLIPSIS",update.getAttribute("ELLIPSIS"));
+
 		if(update.getAttribute("TEXT")==null)
 			update.setAttribute("TEXT","");
 		if(update.getAttribute("TEXT")==null||!update.getAttribute("TEXT").equals(getAttribute("TEXT")))
@@ -98,6 +103,12 @@
 			{
 				setAttribute("TEXT",update.getAttribute("TEXT"));
 				peer.setText(getAttribute("TEXT"));
+			}
+			// Text too wide: with ELLIPSIS on, keep the full text but show a shortened form.
+			else if(wantsEllipsis())
+			{
+				setAttribute("TEXT",update.getAttribute("TEXT"));
+				peer.setText(fitText(getAttribute("TEXT"),peer.size().width));
 			}
 
 		if(update.getAttribute("ALIGN")==null)
@@ -117,4 +128,27 @@
 
 		return updateEnd(update);
 	}
+
+	// ELLIPSIS is on only for YES or TRUE, case ignored.
+	boolean wantsEllipsis()
+	{
+		String v = getAttribute("ELLIPSIS");
+		return v!=null&&(v.equalsIgnoreCase("YES")||v.equalsIgnoreCase("TRUE"));
+	}
+
+	// Shortens text from the end until it, followed by "...", fits in width pixels.
+	String fitText(String text, int width)
+	{
+		if(peer.getFm().stringWidth(text)<=width)
+			return text;
+		for(int n=text.length()-1;n>0;n--)
+		{
+			String s = text.substring(0,n)+"...";
+			if(peer.getFm().stringWidth(s)<=width)
+				return s;
+		}
+		if(peer.getFm().stringWidth("...")<=width)
+			return "...";
+		return "";
+	}
 }
